The wrong-code case in the failed-search test is not reliable. It searches OTHER with the fixed code 000000 although this test never asks for a code. Whether the server answers "验证码错误" therefore depends on what an earlier test left behind for that number, and a stored code of 000000 would even let the search succeed. The failure cases should reject a code that really differs from one sent in this test. The test should also show that they open no result list, leave the history title hidden, and start no countdown for the short number.

The second test walks through the ways a search for another number can fail. With the seven-digit number "1390000", it clicks the code button and then the search button. Both times it expects "手机号码格式不正确". It then types OTHER and searches without a code, expecting "请输入验证码". Finally it types "000000" into edit_verify_code, searches, and polls until the toast reads "验证码错误". It ends by asserting that history_phones of the signed-in user is still empty.

The weak step is the wrong-code search. Nothing in this test ever requests a code for OTHER. What the server compares "000000" against is whatever Backend last stored for that number. If the first test ran earlier in the same process, that is the code it requested. If this test runs alone or first, there is probably no code at all. A server with no stored code probably answers with some other message, or with the same one for a different reason. Either way the test does not show what its comment claims, that a wrong code is reported after the server checks it. There is also the small but real case where the stored code happens to be "000000". Then the search goes through, a results list is started and history gains an entry. The test then fails for a reason that has nothing to do with the screen.

Take two examples. Suppose the first test ran before and Backend.lastCode(OTHER) is "482917". Today "000000" is sent, the answer is probably the mismatch message, and the test passes only because of that earlier run. Suppose this test runs on its own. Today "000000" meets no stored code, and the result depends on how the backend treats a missing code. After the fix, the test requests its own code, waits for the countdown, and reads the code back. If that code is "482917", the test types "593028", every digit moved up by one modulo ten. The mismatch is then certain and independent of test order.

So the fix requests a code inside the test. After the missing-code toast, the test clicks tv_verify_code for OTHER. It waits, exactly as the first test does, for the button text to start with "重发验证码-". It then reads Backend.lastCode(OTHER) and asserts that it is not null. The first test already relies on the countdown meaning that the code has been sent and can be read back, so this keeps to an assumption the file already makes.

I derive the wrong code from the sent one rather than picking another constant. A fixed value like "000000" or "111111" is exactly the kind of guess that can collide. I add a small private helper that maps each digit d to (d + 1) % 10. Every position then differs and the length stays the same, so the code cannot be turned away for being too short instead of being wrong. A non-digit character, which should never occur, maps to '0' through Character.digit returning -1, and so it differs too. An assertNotEquals between the sent and the typed code makes that guarantee visible in the test itself.

I considered typing a code of a different length, or clearing the field. Those would test other validation paths, probably including the "请输入验证码" check that the test has already exercised, not the server's comparison. Changing just the last digit would also work. Shifting every digit reads more plainly as "certainly not the same code".

Once the test requests a code, the failure cases should also be shown to have no side effects beyond history. The short number must start no countdown. A wrong format that still started the timer would lock the button for a number that was never accepted. Right after the first format toast, the test now asserts that tv_verify_code is enabled and that its text does not start with "重发验证码-". That is the state the first test describes for a sent code, checked from the other side.

None of the failed searches should open ProgressSearchListActivity either. To check that, the test clears the started activities after the screen is set up. At the end it asserts that peekNextStartedActivity() returns null. The first test treats a non-null peek as "an activity was started", so null is the matching "nothing started". Clearing first keeps anything started during setup from being mistaken for a result.

The history title gives a second, UI-side view of the same fact. As in the first test, the test waits for tv_history_title to become GONE once the empty history has loaded. At the end it asserts that the title is still GONE. Waiting first matters: without it, the final check could pass only because the history load had not answered yet, and would prove nothing.

The order of the steps needs care. The missing-code search must still come before the code request, so that "请输入验证码" is checked with an empty field, as it is today. The code request for OTHER comes afterwards, followed by typing the derived wrong code. The final wait on "验证码错误" stays as it is. The previous toast is "请输入验证码", so the poll cannot succeed on a stale message. The history assertion stays unchanged, next to the new checks for started activities and the title.

The imports grow by assertNotEquals, assertNull and assertTrue. I keep them in the alphabetical order the static imports already follow. The header comment of the file describes the second test as checking a wrong code and that nothing adds history. I reword it to say that the code differs from one really sent for OTHER, and that no attempt opens the result list or adds history. The inline comment before the final assertion gets the same correction.

Nothing in the first test or in swipeMenuItem changes, and the name of the second test stays. Its messages and assertions keep their texts and order; the changes only add checks or make an existing one meaningful. Every check that was there before is still made, and no check is loosened.

@@ -3,14 +3,18 @@
  * SMS code for OTHER, enters the code Backend recorded and searches. This saves OTHER in the
  * user's history_phones and opens the result list with two seeded orders. Resuming the search
  * screen reloads the history, whose row can repeat the search or be deleted through its swipe
- * menu. The second test checks the messages for a short number, a missing code and a wrong code,
- * and that none of these adds history.
+ * menu. The second test checks the messages for a short number, a missing code and a code that
+ * differs from one really sent for OTHER, and that none of these opens the result list or adds
+ * history.
  */
 package uni.ddzw123.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +57,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so it
+     * can never pass the check by chance: each digit d becomes (d + 1) % 10.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            wrong.append((char) ('0' + (digit + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -123,21 +140,40 @@
         String phone = TestSupport.newPhone();
         TestSupport.signIn(phone);
         ProgressSearchActivity a = Robolectric.setupActivity(ProgressSearchActivity.class);
+        TextView historyTitle = a.findViewById(R.id.tv_history_title);
+        // The empty history has to be loaded first, so the hidden title checked at the end means
+        // something.
+        TestSupport.waitFor(() -> historyTitle.getVisibility() == View.GONE);
+        TestSupport.clearStartedActivities();
+        TextView codeButton = a.findViewById(R.id.tv_verify_code);
         // Seven digits fail the format check, both for sending a code and for searching.
         UserSteps.type(a.findViewById(R.id.edit_search_phone), "1390000");
         TestSupport.click(a.findViewById(R.id.tv_verify_code));
         assertEquals("手机号码格式不正确", TestSupport.lastToastText());
+        // The rejected number starts no countdown, so the button stays usable.
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().startsWith("重发验证码-"));
         TestSupport.click(a.findViewById(R.id.tv_search));
         assertEquals("手机号码格式不正确", TestSupport.lastToastText());
         UserSteps.type(a.findViewById(R.id.edit_search_phone), OTHER);
         TestSupport.click(a.findViewById(R.id.tv_search));
         // With a valid number, a missing code is caught before any request.
         assertEquals("请输入验证码", TestSupport.lastToastText());
-        UserSteps.type(a.findViewById(R.id.edit_verify_code), "000000");
+        // A code is requested here, so the search below meets a code that really was sent for
+        // OTHER and is rejected for not matching it, whatever another test left behind.
+        TestSupport.click(codeButton);
+        TestSupport.waitFor(() -> codeButton.getText().toString().startsWith("重发验证码-"));
+        String sent = Backend.lastCode(OTHER);
+        assertNotNull(sent);
+        String wrong = wrongCode(sent);
+        assertNotEquals(sent, wrong);
+        UserSteps.type(a.findViewById(R.id.edit_verify_code), wrong);
         TestSupport.click(a.findViewById(R.id.tv_search));
         // A wrong code is only reported after the server answers, so the toast is polled.
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToastText()));
-        // None of the failed attempts adds OTHER to the history.
+        // None of the failed attempts opens the result list or adds OTHER to the history.
+        assertNull(TestSupport.peekNextStartedActivity());
         assertEquals(0, Backend.user(phone).getAsJsonArray("history_phones").size());
+        assertEquals(View.GONE, historyTitle.getVisibility());
     }
 }
